The two conversion pairs in this class should each undo themselves, but neither is secure. The type codes are spelled out twice by hand, so a new or changed code can be updated in one direction and forgotten in the other. Text read back from a block still carries its zero padding, so a short string never equals the one that was written.

Keep the type codes in one place for both directions, and return text without trailing padding. The stored bytes, existing codes, supported types and errors for unsupported values must stay as they are.

The class exists to take a value to bytes and bring it back, so the property that matters is that the second half of each pair undoes the first. Today that holds for the node types only because two long switches happen to agree, and it does not hold for text that takes fewer than 35 bytes. I treat both as the same problem: the way back is not tied to the way out.

For the types, toByte maps EQUIPMENT to 0, PARALLEL to 1 and so on up to STOCKPILE at 6, and toType repeats the same seven associations in reverse. Nothing connects the two. If somebody adds an eighth type to toByte alone, writing succeeds and the failure appears only when the byte is read, with "tipo no soportado: 7". Worse, swapping two numbers in one switch raises no error at all: a type is written and a different one comes back.

For text, toString reads the whole block and decodes all of it, and the comment there admits the consequence: "abc" comes back followed by 32 NUL characters. The width is 35, so the result has length 35 instead of 3, and "abc".equals(result) is false. The extra characters are usually invisible when printed, which makes the mismatch awkward to recognise in a comparison or a map lookup.

I want the seven associations stated once, and an array of MesNodeType indexed by code is the smallest form that does it. The position is the code, so a number cannot be duplicated or left out, and there is no second list to keep aligned. Reading a type becomes an index operation, and writing one becomes a search for the position. With seven entries the search is short enough that a second lookup structure would only add something else to build.

The tempting shortcut is to use the enum's own ordinal as the code. I reject that because it would tie the stored byte to the declaration order of MesNodeType, and reordering the constants there would silently change the meaning of bytes already written. I would also have to check that the present order matches the present codes. An explicit table keeps the format under the control of this class, and its comment should say that entries are only ever appended.

Failure behaviour needs care when the switches go. In toType, a byte is signed, so both ends have to be tested: -1 must not reach the array, and 7 must not either. Both should keep producing the RuntimeException with "tipo no soportado: " and the number, instead of an index error from the array. In toByte, a type that the search does not find falls through to the same message with the type's name.

A null type is the less obvious case. A switch over a null enum throws NullPointerException, whereas a search comparing with == would run to the end and report null as an unsupported type. Calling equals on the argument keeps the present exception, because the very first comparison dereferences it. That choice looks odd next to the usual enum comparison, so I leave a short comment explaining it.

For text, the fix belongs on the reading side. Storing a length beside the text would be more explicit, but it would change the block layout and make existing files unreadable, so it is out of the question. The padding sits only at the end of a block, so walking back from the last byte to the last one that is not zero finds where the text stops. Decoding just that range gives the string without altering a single stored byte, and blocks written before benefit equally.

I do the trimming on bytes before decoding, not on the decoded string. In UTF-8 a zero byte only ever represents the NUL character, never part of a longer sequence, so cutting trailing zeros cannot split a letter. Calling trim on the string would be shorter, but it also strips ordinary spaces from both ends, and those may be genuine content. Stopping at the first zero would drop anything after an embedded NUL, so only the trailing run is discarded.

Two inputs show the effect. "abc" occupies 3 bytes followed by 32 zeros; at present it returns as 35 characters, and afterwards it returns as exactly "abc". "ñandú" takes 7 bytes, since ñ and ú need two each, leaving 28 zeros; at present it returns as 33 characters, and afterwards as the original 5. On the type side nothing visible moves: FRACTION still gives 2, 2 still gives FRACTION, and 7 still fails with the same text.

The boundaries of the text case also work out. A text that fills all 35 bytes has no trailing zero, so the loop stops immediately and the whole block is decoded as before. A block of nothing but zeros yields the empty string, and the check that length is above zero keeps the loop from stepping outside the array. One ambiguity remains: a string that really ends in NUL looks the same as padding and loses that character. The layout cannot tell the two apart, so the documentation of toBytes should state it.

The visible difference for callers is that toString returns shorter strings. Code that already applies trim to the result keeps working, since trim removes NUL characters too. Code that relies on a fixed length, or compares against a padded string, would notice, and that still has to be checked across the program. The read itself is untouched: the buffer is still consumed by the same get call, so whatever follows the block is found at the same position.

A test should pin the seven codes as literal numbers, not merely check that the pair round-trips, because a reordered table would still round-trip while misreading old data. It should also cover -1 and 7 with their message, and a null type. For text it should write and read back an empty string, "abc", an accented word, a value with leading and trailing spaces, one with an embedded NUL and one of exactly 35 bytes, each time comparing for equality and confirming that the buffer has advanced by 35.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn MesNodeType values into single byte codes and back, and turn strings
- * into fixed-width byte blocks of STRING_LENGTH bytes and back. The pairs must stay in step:
- * toByte and toType share one code table, and toBytes and toString share one width.
+ * into fixed-width byte blocks of STRING_LENGTH bytes and back. Each pair undoes itself: toByte
+ * and toType read the one table TYPES_BY_CODE, and toBytes and toString share one width, with the
+ * zero padding that the first adds dropped by the second.
  */
 package cl.cgs.rmes.historicCore.propagationDisk;
 
@@ -19,40 +20,28 @@
     public static long TUPLE_AUTOID = 0;
     public static final int STRING_LENGTH = 35;
 
+    /**
+     * The only list of type codes: the position of a type is its code. The codes are stored, so new
+     * types go at the end and existing entries never move.
+     */
+    private static final MesNodeType[] TYPES_BY_CODE = {
+        MesNodeType.EQUIPMENT, MesNodeType.PARALLEL, MesNodeType.FRACTION, MesNodeType.REDUNDANT,
+        MesNodeType.STANDBY, MesNodeType.LINEAR, MesNodeType.STOCKPILE
+    };
+
     
     /**
      * Codes run from 0 (EQUIPMENT) to 6 (STOCKPILE) and must match toType. Any other type throws a
      * RuntimeException.
      */
     public static byte toByte(MesNodeType type) {
-        byte value;
-        switch (type) {
-            case EQUIPMENT:
-                value = 0;
-                break;
-            case PARALLEL:
-                value = 1;
-                break;
-            case FRACTION:
-                value = 2;
-                break;
-            case REDUNDANT:
-                value = 3;
-                break;
-            case STANDBY:
-                value = 4;
-                break;
-            case LINEAR:
-                value = 5;
-                break;
-            case STOCKPILE:
-                value = 6;
-                break;
-            default:
-                throw new RuntimeException("tipo no soportado: " + type);
-
+        for (byte code = 0; code < TYPES_BY_CODE.length; code++) {
+            // equals, not ==, so that a null type still throws NullPointerException.
+            if (type.equals(TYPES_BY_CODE[code])) {
+                return code;
+            }
         }
-        return value;
+        throw new RuntimeException("tipo no soportado: " + type);
     }
 
     /**
@@ -60,39 +49,16 @@
      * once.
      */
     public static MesNodeType toType(byte typeByte) {
-        MesNodeType type;
-        switch (typeByte) {
-            case 0:
-                type = MesNodeType.EQUIPMENT;
-                break;
-            case 1:
-                type = MesNodeType.PARALLEL;
-                break;
-            case 2:
-                type = MesNodeType.FRACTION;
-                break;
-            case 3:
-                type = MesNodeType.REDUNDANT;
-                break;
-            case 4:
-                type = MesNodeType.STANDBY;
-                break;
-            case 5:
-                type = MesNodeType.LINEAR;
-                break;
-            case 6:
-                type = MesNodeType.STOCKPILE;
-                break;
-            default:
-                throw new RuntimeException("tipo no soportado: " + typeByte);
-
+        if (typeByte < 0 || typeByte >= TYPES_BY_CODE.length) {
+            throw new RuntimeException("tipo no soportado: " + typeByte);
         }
-        return type;
+        return TYPES_BY_CODE[typeByte];
     }
 
     /**
      * Convierte el String en un arreglo de bytes, reservando un total de
-     * STRING_LENGTH bytes.
+     * STRING_LENGTH bytes. Los que sobran quedan en cero y toString los descarta,
+     * por lo que un NUL al final del String no se recupera.
      *
      * @param str el String.
      * @return el arreglo de bytes que lo representa.
@@ -110,7 +76,8 @@
     }
 
     /**
-     * Convierte los bytes pasados en un String.
+     * Convierte los bytes pasados en un String, sin los ceros de relleno que
+     * agrega toBytes.
      *
      * @param buffer el buffer donde se leeran los bytes.
      * @return el String leido.
@@ -120,7 +87,11 @@
         // Always consumes exactly STRING_LENGTH bytes and advances the buffer position. It throws
         // BufferUnderflowException if fewer bytes remain.
         buffer.get(bytes);
-        // Zero padding is not stripped, so "abc" comes back followed by 32 NUL characters.
-        return new String(bytes, Charset.forName("UTF-8"));
+        // The padding is at the end only, so the text stops at the last byte that is not zero.
+        int length = STRING_LENGTH;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(bytes, 0, length, Charset.forName("UTF-8"));
     }
 }
